This class hands out its twenty values only through twenty separately named getters. Code that wants one of them by position, all of them at once, or the position of a known value has to write its own twenty-way dispatch. Every such copy must be kept in step with this class by hand, and nothing here states how many values exist. We want the class itself to offer access by position from 1 to 20, a way to fetch all twenty in order, a way to find which position yields a given text, and an exposed count. Out-of-range positions must fail loudly. The existing getters must keep working exactly as they do.

Today the class is a flat row of twenty static methods, getString1 through getString20. Each one calls a lookup method on a different table class with a fixed int key and interns the result. The header comment promises that nothing is cached, that each call performs the lookup again, and that the getters are independent and may be called in any order. That contract is sound, but the only way in is by method name. The number of a value lives only in the spelling of its getter, and the class never says how many values there are.

That shape forces the same scaffolding into every caller that works with the values as a set. Some code needs the value at a position chosen at runtime, some needs to list all of them, and some needs to check which slot a text came from. Each must write its own switch or reflection over getString1 to getString20. Each such copy hard-codes twenty, and each can drift: a skipped case, two cases swapped, or a stale upper bound. The class that owns the numbering should own the mapping from number to value.

I want the numbered access to be defined in terms of the existing getters, not next to them. So getString(int index) is a plain switch whose case n returns getStringN(). It does not repeat the table calls and their keys. Each key and table pairing then stays written in exactly one place, inside its own getter, along with the comments there about which StringTableJ or which StringPoolN method is meant. Copying the lookups into the switch would double every key and leave room for the two copies to disagree.

I considered the other direction as well. That would turn the twenty getters into one-line calls to a central switch that holds the lookups. It would rewrite every getter and move their comments away from the public names that other classes probably call. It also gives no benefit over dispatching to the getters, because the getters already do nothing but the lookup. Reflection over method names is the other obvious route, but it turns a typo into a runtime failure and hides the mapping from the compiler. A switch over constants is checked and is cheap.

The count becomes a public constant, STRING_COUNT, set to 20. The dispatcher's error path, the bulk fetch and the reverse search all use it as their bound, so twenty is written in one place. The new comments state that valid positions run from 1 to that count. The positions start at 1 to match the getter names, not array-style 0. Otherwise getString(7) would quietly mean getString8(), which is exactly the kind of slip this is meant to remove.

Out-of-range positions throw IndexOutOfBoundsException from the default branch, with a message naming the bad index and the valid range. For index 0 the message reads "index 0 is outside 1..20", and index 21 or any negative value behaves the same way. Returning null was the alternative, but every getter result is interned, so a null would not match the rest of the class. It would also only push a NullPointerException further down the caller's code.

getAllStrings builds a fresh array of STRING_COUNT entries and fills slot i with getString(i + 1). So element 0 is getString1's value and element 19 is getString20's. Because the class promises no caching, this runs all twenty lookups on every call, in ascending order. I say that in the comment so nobody assumes it is cheap. A new array per call also means a caller cannot change a shared result.

indexOf(String value) walks positions 1 to STRING_COUNT and returns the first position whose value equals the argument, or -1 when none does. I compare with equals rather than with identity. The results are interned, so identity would work for interned inputs, but a caller holding a non-interned copy of the same text would then get -1. That would be surprising. A null argument needs no special branch. getString(i) never returns null here, because intern would already have thrown on a null lookup result. So getString(i).equals(null) is false at every position, and the method returns -1. If two positions ever held the same text, the lower position wins, which the comment states.

A worked example makes the mapping concrete. Today a caller that has the number 7 must itself know to call getString7(), which runs StringTableJ.lookupString(-1119883781).intern() against the app.strings5 table. With the new code, getString(7) reaches that same getter and returns the same interned string. indexOf on that string returns 7, unless an earlier position yields equal text. For 13, getString(13) runs StringTableQuebec.lookupString(-542256479) through getString13, exactly as before.

Nothing about the existing getters changes. Their keys, table classes, method choices and comments stay as they are, so whatever already calls getString1 through getString20 gets the same values and the same exceptions. The four new members are additions with new names, so no caller needs to change. The header comment gets one more sentence to say that numbered, bulk and reverse access exist and also perform fresh lookups. Without it, the promise that nothing is cached would read as if it covered only the named getters.

An exception from any table lookup, including the NullPointerException that the first getter's comment warns about, passes straight through the new methods. getAllStrings and indexOf stop at the first failing position, so a failure at position 12 means positions 13 to 20 are not looked up on that call. That matches the plain behaviour of calling the getters in order by hand, so I keep it.

A test should check, for every position from 1 to 20, that getString(n) equals the result of the matching named getter. It should check that 0, 21 and a negative index throw IndexOutOfBoundsException. It should check that getAllStrings has length STRING_COUNT and that each element matches its getter, and that indexOf returns the expected position for each value and -1 for null and for text that no getter yields. The per-position equality check is the one that catches a mistyped case in the switch.

@@ -3,7 +3,8 @@
  * to a method of a separate table class. Nothing is cached, so each call performs the lookup
  * again, and the getters are independent and may be called in any order. Some imports share a
  * simple name with imports in sibling classes but come from different packages, so the package,
- * not the name, identifies the table.
+ * not the name, identifies the table. Values can also be read by number from 1 to STRING_COUNT,
+ * all together in order, or searched for by text; these paths also perform fresh lookups.
  */
 package strings3;
 
@@ -29,6 +30,60 @@
 import app.strings3.StringTablePsi;
 
 public final class StringsB {
+
+    // Number of values supplied; valid numbers for getString(int) run from 1 to this count.
+    public static final int STRING_COUNT = 20;
+
+    // Returns the same value as the getter with the given number, so getString(7) matches
+    // getString7(). Each call performs the lookup again. Numbers outside 1..STRING_COUNT throw
+    // IndexOutOfBoundsException.
+    public static String getString(int index) {
+        switch (index) {
+            case 1:
+                return getString1();
+            case 2:
+                return getString2();
+            case 3:
+                return getString3();
+            case 4:
+                return getString4();
+            case 5:
+                return getString5();
+            case 6:
+                return getString6();
+            case 7:
+                return getString7();
+            case 8:
+                return getString8();
+            case 9:
+                return getString9();
+            case 10:
+                return getString10();
+            case 11:
+                return getString11();
+            case 12:
+                return getString12();
+            case 13:
+                return getString13();
+            case 14:
+                return getString14();
+            case 15:
+                return getString15();
+            case 16:
+                return getString16();
+            case 17:
+                return getString17();
+            case 18:
+                return getString18();
+            case 19:
+                return getString19();
+            case 20:
+                return getString20();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is outside 1.." + STRING_COUNT);
+        }
+    }
 
     public static String getString1() {
         // A null from the lookup would make intern throw NullPointerException.
@@ -116,4 +171,25 @@
     public static String getString20() {
         return LookupTableS.lookupFourth(-1590191052).intern();
     }
+
+    // Returns a new array whose element i holds getString(i + 1). All STRING_COUNT lookups run
+    // on every call, in ascending order; the first failing lookup ends the call.
+    public static String[] getAllStrings() {
+        String[] values = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            values[i] = getString(i + 1);
+        }
+        return values;
+    }
+
+    // Returns the lowest number whose value equals the given text, or -1 if none does (including
+    // for null). Comparison uses equals, so the argument need not be interned.
+    public static int indexOf(String value) {
+        for (int i = 1; i <= STRING_COUNT; i++) {
+            if (getString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
